This start test is written in roundabout idioms that make it harder to read and to debug. The splash check asserts a boolean built from `==`, so if the splash is not showing, the failure says nothing about the visibility it actually found. The second start fetches its activity from the controller again at every use. The view-tree printer casts the same view to the same type several times, and the login summary asks for the preferences helper twice in one statement. Each step should say what it means once and plainly. A failing splash check should report the expected and actual visibility. Printed output and checks stay the same.

The second start checks the splash with `assertTrue(welcome.getVisibility() == View.VISIBLE)`. JUnit then only sees a boolean. If the view is not visible, the test fails with a bare AssertionError and no message. Nobody reading the output can tell whether the splash was INVISIBLE or GONE, and that is the thing you want to know when a splash test breaks. Seven lines further down, the same test already checks `assertEquals(View.GONE, welcome.getVisibility())`. The two visibility checks are written in different styles, and the one that reads worse also fails worse.

Take a welcome view left at View.INVISIBLE. Today the check fails as a plain AssertionError with a null message. Written as `assertEquals(View.VISIBLE, welcome.getVisibility())`, it fails with "expected:<0> but was:<4>", because VISIBLE is 0 and INVISIBLE is 4 in the Android View constants. A view left GONE would report "was:<8>". When the view is visible, both forms pass. So the check is no looser. Only its failure gets more informative. After this, `assertTrue` is no longer used anywhere in the file, so its static import goes too. `assertEquals` is already imported.

The same block calls `second.get()` four times: for `findViewById`, for `Launch.page`, for `show`, and for `getWindow().getDecorView()`. The controller hands back the same activity every time. Re-asking for it at each use makes the reader wonder whether it could be a different object, for example after the looper is idled. I hold it once in a `MainActivity activity` right after `Launch.login()` returns, and use that name everywhere below. I keep `second` itself instead of chaining `.get()` straight onto `Launch.login()`. The first start keeps its controller as `first` because it later drives `pause().stop().destroy()`, and the two starts read better side by side when both are named the same way. The comment on the page message and the comment on advancing the looper stay as they are, because both remain true.

In `show`, the summary line calls `PrefsHelper.getInstance()` twice inside one expression, once for the token and once for the emulator id. That helper is probably a singleton, so both calls return the same object. Naming it `prefs` once makes the line shorter and says exactly that. The printed text is unchanged. It still has "== ", the `when` label, the user id, ", token ", and ", emulator id ", in that order.

In `describe`, the TextView branch is `view instanceof TextView && ((TextView) view).getText().length() > 0`, and then the body casts again and calls `getText()` a second time. I split the branch so it matches on TextView alone, and read the text once into a `CharSequence text` local. The inner test only appends when `text.length() > 0`. The logic has to stay identical. Before, a TextView with empty text fell out of the else-if without appending anything. Now it enters the branch and still appends nothing. A WebView is not a TextView, so the first branch still catches it and the reordering changes nothing for web views. For a button whose text is "OK", both forms produce `Button "OK"` followed by any id suffix. For an empty text field, both produce only the class name.

The child walk at the end casts `(ViewGroup) view` twice on every iteration, once in the loop condition and once in the call. A `ViewGroup group` local, declared inside the existing guard, removes both casts. The guard still excludes WebView, so a web view's children are still skipped, and the comment above it stays accurate. The loop still reads `getChildCount()` on every pass, as before. Nothing here changes the traversal order or the indent.

I considered going further. Java's `instanceof` pattern binding would remove the casts outright. But nothing in this file shows which language level the test sources compile at, and Android projects are often held back. Plain local variables work on any level the file could already be using, such as the `java.time.Duration` and lambda it already relies on. I also considered replacing the `File`/`FileOutputStream`/`mkdirs` handling of the screenshot with `java.nio.file`. That would turn a silently ignored `mkdirs` result into an exception, which is a change in behaviour rather than a clearer spelling of the same thing. I leave it out.

The second start also reads `AppConfig.loginInfo.WelcomePicConfig.get(0)` again for the splash stay, after reading `PicUrl` from the first start's login info. I leave that chain alone on purpose. The stay must come from the second login's configuration, and holding the first start's entry would quietly change which data the check rests on.

The test's own behaviour is what has to stay pinned down. The same user id after the second login. The splash VISIBLE before the looper is idled for the configured stay and GONE after it. The same view tree printed twice. The same screenshot written. After the change, a run that passes today should print identical output. The only observable difference should be the message of a failing splash-visibility check, which now names the expected and actual values.

@@ -8,7 +8,6 @@
 package com.callator.youyizhuan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +72,21 @@
             first.pause().stop().destroy();
 
             ActivityController<MainActivity> second = Launch.login();
+            // The controller hands back the same activity on every get(), so it is held once.
+            MainActivity activity = second.get();
             assertEquals(user, AppConfig.loginInfo.IDUser);
-            View welcome = second.get().findViewById(R.id.viewWelcome);
-            assertTrue(welcome.getVisibility() == View.VISIBLE);
+            View welcome = activity.findViewById(R.id.viewWelcome);
+            assertEquals(View.VISIBLE, welcome.getVisibility());
             System.out.println("splash: " + picture + " from the cache");
             // Robolectric's WebView runs no page script: the start sends the page's load message
-            Launch.page(second.get(), "natWebLoadFinish", "");
+            Launch.page(activity, "natWebLoadFinish", "");
             // Advances the main looper's clock by the splash's configured stay, in seconds, so the
             // splash can hide before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.loginInfo.WelcomePicConfig.get(0).stay));
             assertEquals(View.GONE, welcome.getVisibility());
-            show("second start, page loaded", second.get());
+            show("second start, page loaded", activity);
 
-            View decor = second.get().getWindow().getDecorView();
+            View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
             // below produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,9 +109,10 @@
      * indented by depth.
      */
     private static void show(String when, MainActivity activity) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
         System.out.println("== " + when + ": logged in as user " + AppConfig.loginInfo.IDUser
-                + ", token " + PrefsHelper.getInstance().getString(PrefKeys.loginToken, "")
-                + ", emulator id " + PrefsHelper.getInstance().getString(PrefKeys.emulatorId, ""));
+                + ", token " + prefs.getString(PrefKeys.loginToken, "")
+                + ", emulator id " + prefs.getString(PrefKeys.emulatorId, ""));
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), "  ", screen);
         System.out.print(screen);
@@ -125,8 +127,11 @@
         String line = view.getClass().getSimpleName();
         if (view instanceof WebView) {
             line += " page " + ((WebView) view).getUrl();
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            }
         }
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName turns an id such as R.id.viewWelcome into "viewWelcome".
@@ -135,8 +140,9 @@
         out.append(indent).append(line).append('\n');
         // A web view's children are not walked; its line carries the page URL instead.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
